LabelCategorizer spells out its seven visibility states separately in its storage, in add and in clear, so the same list is kept by hand in several places. If one of them is missed when a state is introduced, features are silently dropped or leak into the next round after a clear. Please simplify the class so that storing and clearing labels no longer repeat the list of states. Callers should notice nothing: the same groups in the same order, duplicates still stored once per state, a null state still rejected with NullPointerException, and the instance still reusable after clear.

The class holds seven HashSet fields, one for each visibility state, and three methods that each know all seven. add has a switch whose every case picks a field and inserts the feature, clear empties each field by name, and build passes each field through fm_2.a and ex_2.a in a fixed positional order. The relation between a state and its set exists only as a naming convention repeated by hand.

Nothing is wrong with the results today, since the seven cases, the seven clear calls and the seven arguments agree. The weakness is how quietly they could stop agreeing. The switch has no default, so a state without a case would fall through and its feature would vanish without an exception. A set left out of clear would carry its features into the next build on the same instance, which is hard to trace back to a missing line.

The state is already an enum and already the thing that selects the set, so it can simply be the key. I replace the seven fields with one EnumMap from LabelVisibilityState to Set of Feature, filled in the constructor with an empty HashSet for every constant. Then add becomes a single lookup and insert, and clear walks the map's values. Neither needs to name a state any more, so neither can fall out of step with the enum.

The build method is the one place that should keep naming states. The VisibilityGroups constructor takes its arguments by position, with trumped-promoted ahead of placed-invisible, so looping over the enum constants would tie the argument order to their declaration order and could swap two groups without a compile error. I keep seven explicit arguments and only change where each set comes from. Pulling the repeated ex_2.a and fm_2.a calls into a helper is tempting, but the helper would have to declare the type ex_2.a returns, which nothing in this code spells out, and the gain is small. The expressions handed to fm_2.a keep the static type Set of Feature, so the same method is chosen as now.

I also considered creating sets lazily on first insert. That would save a few empty sets, but build would then need a fallback for every state that has no features, which puts back the clutter I am trying to remove. Filling the map up front means every get with a real constant returns a set. It also lets clear empty the sets in place, as it does now, instead of dropping them and allocating new ones. Calling clear on the map itself would be a mistake, because the next add would find no set.

Null needs a check because the switch is what rejects it at present. EnumMap.get returns null for a null key instead of throwing, and calling add on that result throws NullPointerException. So a null state still fails with the same exception type before anything is stored; only the spot it comes from moves. A null feature is still accepted, because the sets are still HashSets.

As an example, take one feature added first with REPRESSED and then with PLACED_INVISIBLE. Under the present lines it goes into repressedLabels and placedInvisibleLabels, and build passes it through in the fifth and seventh arguments, with the other five built from empty sets. Under the new lines the two lookups return the sets stored under those two constants, and build reads them in the same fifth and seventh positions. Adding it again with REPRESSED changes nothing in either version, since the set already holds it. After clear, all seven sets are empty both before and after the change.

Three comments have to follow the code. The one above the fields speaks of the fields as sets, and should now say there is one set per state. The one in build contrasts the argument order with the field order, which no longer exists, though its warning about matching the constructor still matters. The one on add explains the null failure by way of the switch and describes the cases, so it should give the new reason instead.

A test should add a distinct feature under each of the seven states and check that each style lands in its own group, with particular attention to the trumped-promoted and placed-invisible pair. It should also cover a repeated add, one feature under two states, a null state, and a second round after clear that carries nothing over. A constant introduced later would be stored and cleared automatically, but it would still need a deliberate place in build, and that is the one decision that ought to stay manual.

@@ -10,75 +10,49 @@
 import com.google.android.libraries.navigation.internal.collect.fm_2;
 import com.google.android.libraries.navigation.internal.labeling.VisibilityGroups;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class LabelCategorizer {
 
   /**
-   * These are sets, so adding the same feature twice with one state stores it once, while a
+   * One set per state, so adding the same feature twice with one state stores it once, while a
    * feature added under two different states sits in both sets.
    */
-  private final Set<Feature> allVisibleLabels = new HashSet<>();
-  private final Set<Feature> primarySecondaryLabels = new HashSet<>();
-  private final Set<Feature> primaryTertiaryLabels = new HashSet<>();
-  private final Set<Feature> onlyPrimaryLabels = new HashSet<>();
-  private final Set<Feature> repressedLabels = new HashSet<>();
-  private final Set<Feature> placedInvisibleLabels = new HashSet<>();
-  private final Set<Feature> trumpedPromotedLabels = new HashSet<>();
+  private final Map<LabelVisibilityState, Set<Feature>> labels =
+      new EnumMap<>(LabelVisibilityState.class);
 
-  LabelCategorizer() {}
+  LabelCategorizer() {
+    for (LabelVisibilityState state : LabelVisibilityState.values()) {
+      labels.put(state, new HashSet<>());
+    }
+  }
 
   public final VisibilityGroups build() {
-    // Arguments are positional. Trumped-promoted comes before placed-invisible here, unlike the
-    // field order, so keep this order in step with the VisibilityGroups constructor.
+    // Arguments are positional. Trumped-promoted comes before placed-invisible here, so keep this
+    // order in step with the VisibilityGroups constructor.
     return new VisibilityGroups(
-        ex_2.a(fm_2.a(allVisibleLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(primarySecondaryLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(primaryTertiaryLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(onlyPrimaryLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(repressedLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(trumpedPromotedLabels, Feature::getStyle)),
-        ex_2.a(fm_2.a(placedInvisibleLabels, Feature::getStyle)));
+        ex_2.a(fm_2.a(labels.get(LabelVisibilityState.ALL_VISIBLE), Feature::getStyle)),
+        ex_2.a(
+            fm_2.a(labels.get(LabelVisibilityState.PRIMARY_SECONDARY_VISIBLE), Feature::getStyle)),
+        ex_2.a(
+            fm_2.a(labels.get(LabelVisibilityState.PRIMARY_TERTIARY_VISIBLE), Feature::getStyle)),
+        ex_2.a(fm_2.a(labels.get(LabelVisibilityState.ONLY_PRIMARY_VISIBLE), Feature::getStyle)),
+        ex_2.a(fm_2.a(labels.get(LabelVisibilityState.REPRESSED), Feature::getStyle)),
+        ex_2.a(fm_2.a(labels.get(LabelVisibilityState.TRUMPED_PROMOTED), Feature::getStyle)),
+        ex_2.a(fm_2.a(labels.get(LabelVisibilityState.PLACED_INVISIBLE), Feature::getStyle)));
   }
 
   public final void clear() {
-    allVisibleLabels.clear();
-    primarySecondaryLabels.clear();
-    primaryTertiaryLabels.clear();
-    onlyPrimaryLabels.clear();
-    repressedLabels.clear();
-    placedInvisibleLabels.clear();
-    trumpedPromotedLabels.clear();
+    labels.values().forEach(Set::clear);
   }
 
   /**
-   * A null state throws NullPointerException from the switch. Every enum constant has a case, and
-   * each case returns after one insert.
+   * A null state throws NullPointerException, since no set is stored under null.
    */
   public final void add(Feature feature, LabelVisibilityState state) {
-    switch (state) {
-      case ALL_VISIBLE:
-        allVisibleLabels.add(feature);
-        return;
-      case PRIMARY_SECONDARY_VISIBLE:
-        primarySecondaryLabels.add(feature);
-        return;
-      case PRIMARY_TERTIARY_VISIBLE:
-        primaryTertiaryLabels.add(feature);
-        return;
-      case ONLY_PRIMARY_VISIBLE:
-        onlyPrimaryLabels.add(feature);
-        return;
-      case REPRESSED:
-        repressedLabels.add(feature);
-        return;
-      case PLACED_INVISIBLE:
-        placedInvisibleLabels.add(feature);
-        return;
-      case TRUMPED_PROMOTED:
-        trumpedPromotedLabels.add(feature);
-        return;
-    }
+    labels.get(state).add(feature);
   }
 }
